The row checkbox in this list holder reports toggles unreliably. The reported position is fixed when the row is bound. If rows are inserted or removed above it and the row is not rebound, a tap reports the old index, which now belongs to a different item. Toggles that arrive without a press are also dropped, such as an accessibility service's click action and, probably, keyboard activation, so those users cannot change the selection. Every user toggle should reach the listener with the row's current position. The checked state applied during binding must still never be reported.

Today `bind` sets the label, applies the checked state from `list.get(position)`, and then installs a fresh lambda on `time_check`. That lambda captures the `position` argument. When it fires, it calls `listener.onItemClick(position)`, but only if `compoundButton.isPressed()` is true. The in-code comment explains the guard. `setChecked` runs before the new lambda is installed, so it fires the lambda left over from the previous bind. `isPressed` keeps that programmatic change from being reported as a tap on whatever row the holder showed before.

Both halves of that arrangement cause a problem. The captured `position` is the adapter index at bind time, not at click time. RecyclerView does not rebind every holder when items move. After a `notifyItemRemoved` or `notifyItemInserted` above a row, the holder keeps its old view and its old lambda. Take a holder bound at position 3. Then item 0 is removed and only that removal is notified. The holder now sits at adapter position 2, but a tap still calls `onItemClick(3)`, which is the row that slid up into index 3. The caller then toggles the wrong entry in its backing list.

The `isPressed` filter is too coarse for the job it does. It does not really ask whether the change came from bind. It asks whether the view was in the pressed state at that moment. An accessibility click goes straight to `performClick` without setting the pressed state. Keyboard activation probably clears the pressed state before it performs the click. In both cases the checkbox visibly toggles but the listener never hears of it, so the list of booleans and the screen drift apart.

The fix I want separates the two concerns the guard currently mixes. The position should be read when the change happens, through `getAdapterPosition()`, which RecyclerView keeps current across moves. The case where it returns `RecyclerView.NO_POSITION`, for example while a full data-set change is pending, should be skipped rather than reported as -1. "Not during bind" should be expressed directly with a `binding` flag. `bind` sets it around `setChecked`, and the change listener returns early while it is set. Once that holds, the `isPressed` check is no longer needed, and every user-driven toggle gets through.

One alternative the code suggests is to keep a lambda per bind and just clear the old one with `setOnCheckedChangeListener(null)` before `setChecked`. That fixes the bind-time report, but the captured position would still go stale. Capturing `this` and calling `getAdapterPosition()` inside the per-bind lambda would work too. However, installing one listener in the constructor is simpler. It then needs only the current `listener`, which `bind` stores in a new `itemListener` field, and it avoids allocating a lambda per bind. The `bind` signature stays as it is, `position` still drives the label text and the `list.get` lookup, and callers pass the same arguments.

A few edge cases matter. `setChecked` with the value the box already has does not fire at all, so the flag only matters when the state actually changes. The unboxing of `list.get(position)` can still throw `NullPointerException` for a null entry, as the existing comment says. That call now sits inside a try whose finally clears `binding`, so a failed bind cannot leave the holder permanently muted. `itemListener` is assigned before the flag is raised, so a toggle after any completed bind goes to the latest listener. A user cannot toggle a holder that was never bound, because it is not on screen.

The header comment has to change with this. It currently says only touch changes are passed on, and that bind never touches the other private fields. After the fix, keyboard and accessibility toggles are passed on too, the reported position is the current adapter position, and bind writes the two new fields. The comment block inside the old lambda about the leftover listener and `isPressed` goes away, because neither applies any more. The two new fields and the constructor listener get short comments of their own. The phrase, comment, checked and source fields and their getters stay untouched.

A caller will notice two differences. `onItemClick` can now receive a different index than before for a row that moved without being rebound, and that index is the correct one. It may also now be called for toggles it never saw before. Both are the intent. For the plain case of a row bound at 2 and tapped without any list changes, the call is `onItemClick(2)` before and after.

Tests should pin down three things. First, bind a holder at 3, remove an item above it with only a removal notification, click the checkbox, and expect `onItemClick(2)`. Second, rebind a holder whose box is unchecked with a list entry of true, and expect no callback. Third, call `performClick` on the checkbox without setting it pressed, and expect exactly one callback with the current position.

@@ -1,8 +1,10 @@
 /*
  * Shows one list row as a numbered label plus a checkbox, taking the checked state from a list of
- * booleans indexed by the same position as the row. Only a checkbox change made by a user touch is
- * passed to the listener, with the row position. The other private fields are each set to a fixed
- * value by one method and read back by a getter, and bind never touches them.
+ * booleans indexed by the same position as the row. Every checkbox change the user makes, by touch,
+ * keyboard or an accessibility action, is passed to the listener with the row's current adapter
+ * position; the change made while binding is not. The listener and binding flag are set by bind;
+ * the other private fields are each set to a fixed value by one method and read back by a getter,
+ * and bind never touches them.
  */
 package renteto.com.tm.view.adapter.adapterclass;
 
@@ -24,10 +26,25 @@
     private String comment;
     private boolean checked;
     private String source;
+    // Listener from the latest bind, called when the user toggles the checkbox.
+    private QWCPropagatorUnmanlyWreatheListener itemListener;
+    // True while bind applies the checked state from the list, so that change is not reported.
+    private boolean binding;
     public QWCEticSindonHolder(View itemView) {
         super(itemView);
         change_tv = itemView.findViewById(R.id.change_tv);
         time_check = itemView.findViewById(R.id.time_check);
+        // One listener for the holder's whole life. It looks up the row position when the change
+        // happens, so a row that has moved since its last bind still reports where it is now.
+        time_check.setOnCheckedChangeListener((compoundButton, b)->{
+            if (binding){
+                return;
+            }
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION){
+                itemListener.onItemClick(current);
+            }
+        });
     }
 
     public void bind(final int position, String change_name, List<Boolean> list,QWCPropagatorUnmanlyWreatheListener listener){
@@ -35,15 +52,15 @@
         change_tv.setText((position + 1) + "次  " + change_name);
         // The Boolean is unboxed here, so the list needs an entry at this position, and a null
         // entry throws NullPointerException.
-        time_check.setChecked(list.get(position));
-        time_check.setOnCheckedChangeListener((compoundButton, b)->{
-            // This check runs in the listener left from this holder's previous bind, which
-            // setChecked above also fires. The isPressed check keeps that programmatic change from
-            // being reported as a tap on the earlier row.
-            if (compoundButton.isPressed()){
-                listener.onItemClick(position);
-            }
-        });
+        itemListener = listener;
+        // setChecked fires the holder's listener when the state changes; the flag keeps that
+        // programmatic change from being reported as a user toggle.
+        binding = true;
+        try {
+            time_check.setChecked(list.get(position));
+        } finally {
+            binding = false;
+        }
 
     }
 
